The dark search results list keeps a set of selected positions, but nothing in the list uses it. No gesture puts a card into the selection, and a selected card looks the same as any other. A screen that wants users to pick several results, for example to share or bookmark them, cannot offer that today. Long-pressing a card should select or deselect it, and selected cards should stand out clearly from the alternating dark rows. While anything is selected, a tap should change the selection instead of opening the entry. The hosting screen should learn when the selection count changes and be able to get the selected entries themselves.

The adapter already has most of the parts of a selection. It keeps a `SparseBooleanArray` called `selectedItems`. `toggleSelection` flips a position and calls `notifyItemChanged(pos)`, and `clearSelections` empties the array and calls `notifyDataSetChanged()`. `getSelectedItemCount` and `getSelectedItems` read it back. But `onBindViewHolder` never looks at `selectedItems`. Its background depends only on `i % 2`, so redrawing a toggled row produces exactly the same card. Also, no code in the binding sets up a gesture that calls `toggleSelection`. The only listener on `card_view` is the click that starts `ContentPager`. The selection is bookkeeping with no way in and no visible result.

I want to close that gap inside the adapter, because this is where the cards are bound and where taps are handled. A long press toggles the card. A selected card gets its own background. While the selection is not empty, a plain tap also toggles, which is the usual multi-select pattern. So after the first long press, the user can add or remove cards with single taps, and nothing opens by accident. When the selection becomes empty, taps open entries again, because the click handler checks `selectedItems.size() > 0` on every tap rather than keeping a separate mode flag. I prefer deriving the mode from the array. A separate boolean could drift out of sync with it, for example after `clearSelections`.

For the highlight I add a private constant, `SELECTED_BACKGROUND`, written as an ARGB literal like the `0xffD9D9D9` text color already used in this method. Only `R.color.dark` and `R.color.black` exist among the colors this class uses today. A bluish grey literal is clearly different from both without adding a resource. The color branch becomes three-way: selected first, then even, then odd. All three branches set the same `0xffD9D9D9` text color, so only the background changes. I rewrite the comment above the branch so it no longer says that only the background alternates and that there are two branches.

Binding alone does not make the highlight appear. The row also has to be redrawn when its state changes. `toggleSelection` already calls `notifyItemChanged(pos)`, and `clearSelections` already calls `notifyDataSetChanged()`. Because the bind now reads the selection, those calls start to matter: a toggled row rebinds with the new background, and clearing repaints every selected row back to its alternating color. I leave both notify calls exactly as they are.

The gesture handlers need the row's position. The bind parameter `i` is the position at bind time, and it can go stale if rows are inserted or removed above this one before the next rebind. The existing click listener avoids the same problem for the item by capturing `item` on every bind. For positions I read `getAdapterPosition()` from the holder when the gesture fires. If that returns `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), the gesture does nothing. That check goes into a small private helper, `toggleAt`, used by both the tap and the long-press path. The helper needs the holder, but the bind parameter is not final and this code is in anonymous-class style, so I copy it into a `final` local `holder` next to the listener comment.

The long-press handler returns true. That consumes the event, so the system does not also deliver a click when the finger lifts. Without that, a long press would toggle the card and then the follow-up click would immediately toggle it back, since the selection would now be non-empty.

The hosting screen needs to know when the count changes, for example to show "2 selected" or to enable a toolbar action. I add a small nested `OnSelectionChangedListener` interface with one method that receives the new count, plus a setter. `toggleSelection` calls it after every flip. `clearSelections` calls it only if something was actually selected, so clearing an empty selection does not produce a spurious "0" event. The listener is optional, and the private `notifySelectionChanged` checks it for null. The null check exists because the listener is an optional field; I am not adding it as defensive padding.

The screen will also want the entries themselves, not just positions. I add a method that walks `selectedItems` in key order, which is ascending as the existing `getSelectedItems` comment already says, and returns the matching `StructSearch` objects from `structNote`. The adapter keeps a reference to the caller's list rather than a copy, so that list can shrink while positions are still selected. Positions at or past `structNote.size()` are therefore skipped rather than passed to `get`. I also add `isSelected(int)` as a public query and use it in the bind, so the bind and outside callers read the same state the same way.

A worked example: the list has six results and nothing is selected. Today, long-pressing position 3 does nothing special, and a tap opens `ContentPager` with that item's ID as a string. Even if code calls `toggleSelection(3)`, the rebind gives position 3 `R.color.black`, as before. Under the new code, the long press on position 3 calls `toggleSelection(3)`. The listener receives 1, and the rebind gives that card `SELECTED_BACKGROUND`. A tap on position 5 then finds a non-empty selection and toggles instead of starting an activity. The listener receives 2, and `getSelectedItems` returns [3, 5]. The new entries method returns `structNote.get(3)` and `structNote.get(5)` in that order.

A second case: the user taps position 3 again, then position 5 again. The listener receives 1 and then 0, and both cards return to `R.color.black` because 3 and 5 are odd. The next tap on any card sees an empty selection and opens `ContentPager` as it does today. If `clearSelections` is called with 3 and 5 still selected, every row rebinds, the listener receives 0 once, and a second `clearSelections` stays silent.

Callers mostly see no difference. `StartActivity` builds the adapter with `(list, context)`, and that constructor is unchanged. The test that checks the adapter's class still holds. `ContactAdapter` extends this class and calls `super.onBindViewHolder` first. It probably sets its own light colors after the super call, and if it overwrites the container background, the highlight would be lost in that subclass. That still has to be checked. The listeners are set up in the super call, so the gestures will work there either way. The behavior change a user notices is intended: long press now selects, and while a selection exists, a tap no longer opens the entry.

I leave `setAnimation` and `lastPosition` alone. They belong to a separate concern, and this change does not call them.

A test should pin these points down. Toggling an odd position makes the bound container use `SELECTED_BACKGROUND`, and toggling it again restores `R.color.black`. A tap with a non-empty selection starts no activity, while a tap with an empty selection still starts `ContentPager` with the `id`, `search` and `searchType` extras. The listener sees the counts 1, 2, 1, 0 across such a sequence, and `clearSelections` on an empty selection reports nothing. The entries method skips a selected position after the backing list has been shortened below it.

@@ -34,6 +34,11 @@
      * Highest position already animated; starting at -1 lets position 0 animate first.
      */
     private int lastPosition = -1;
+    /**
+     * Background drawn behind a selected card, in place of the alternating dark colors.
+     */
+    private static final int SELECTED_BACKGROUND = 0xff37474F;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Keeps a reference to the given list, so the adapter shows whatever that list holds when it
@@ -42,6 +47,17 @@
     public ContactAdapterDark(List<StructSearch> structNote, Context context) {
         this.structNote = structNote;
         _context = context;
+    }
+
+    /**
+     * Told the new number of selected cards whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public static class MContactViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +89,15 @@
         contactViewHolder.vComment.setText(item.Comment);
         contactViewHolder.vSubject.setText(item.Subject);
 
-        // Even positions 0, 2, 4 get R.color.dark and odd ones get R.color.black; both branches
-        // set the same text color, so only the background alternates.
-        if (i % 2 == 0) {
+        // A selected card gets SELECTED_BACKGROUND whatever its position. Otherwise even positions
+        // 0, 2, 4 get R.color.dark and odd ones get R.color.black; every branch sets the same text
+        // color, so only the background changes.
+        if (isSelected(i)) {
+            contactViewHolder.container.setBackgroundColor(SELECTED_BACKGROUND);
+            contactViewHolder.vName.setTextColor(0xffD9D9D9);
+            contactViewHolder.vSubject.setTextColor(0xffD9D9D9);
+            contactViewHolder.vComment.setTextColor(0xffD9D9D9);
+        } else if (i % 2 == 0) {
             contactViewHolder.container.setBackgroundColor(_context.getResources().getColor(R.color.dark));
             contactViewHolder.vName.setTextColor(0xffD9D9D9);
             contactViewHolder.vSubject.setTextColor(0xffD9D9D9);
@@ -89,9 +111,16 @@
 
         // A new listener on each bind captures this item, so a recycled card opens the entry it
         // currently shows.
+        final MContactViewHolder holder = contactViewHolder;
         contactViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While something is selected a tap extends or shrinks the selection instead of
+                // opening the entry.
+                if (selectedItems.size() > 0) {
+                    toggleAt(holder);
+                    return;
+                }
                 Intent intent = new Intent(_context, ContentPager.class);
                 // ID is sent as a String while searchType stays an int.
                 intent.putExtra("id", String.valueOf(item.ID));
@@ -101,12 +130,32 @@
                 v.getContext().startActivity(intent);
             }
         });
+
+        // Consuming the long press keeps the following click from toggling the card straight back.
+        contactViewHolder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAt(holder);
+                return true;
+            }
+        });
     }
 
     @Override
     public MContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_layout, viewGroup, false);
         return new MContactViewHolder(itemView);
+    }
+
+    /**
+     * Toggles the card the holder currently shows, using its live adapter position so a row moved
+     * since binding still toggles the right entry.
+     */
+    private void toggleAt(MContactViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            toggleSelection(pos);
+        }
     }
 
     /**
@@ -122,7 +171,8 @@
     }
 
     /**
-     * Flips the position in or out of the selection and redraws just that row.
+     * Flips the position in or out of the selection, redraws just that row and reports the new
+     * count to the selection listener.
      */
     public void toggleSelection(int pos) {
         if (selectedItems.get(pos, false)) {
@@ -131,11 +181,30 @@
             selectedItems.put(pos, true);
         }
         notifyItemChanged(pos);
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and redraws every row; the listener hears of it only if something was
+     * selected.
+     */
     public void clearSelections() {
+        boolean hadSelection = selectedItems.size() > 0;
         selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public int getSelectedItemCount() {
@@ -152,4 +221,19 @@
         }
         return items;
     }
+
+    /**
+     * The selected entries themselves, in ascending position order; positions the list no longer
+     * reaches are skipped.
+     */
+    public List<StructSearch> getSelectedStructs() {
+        List<StructSearch> structs = new ArrayList<StructSearch>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos < structNote.size()) {
+                structs.add(structNote.get(pos));
+            }
+        }
+        return structs;
+    }
 }
